Pressing restart on the level-failed overlay while the screen is already moving elsewhere still sends the restart event, or opens the out-of-lives widget at zero lives. Leaving through the menu ignores such late presses. Restart should ignore them too, so the player's first choice stands.

The overlay has two ways of sending a screen event, and they disagree about timing. retry() asks the screen hasPendingEvent() first and passes exitCommand to setLayer only when the answer is false. The restart branch looks only at the lives source: if it is null or its count is not 0, it calls setLayer(retryCommand) straight away. With a count of 0 and a failTrigger present, it shows that widget, again without asking whether a transition is under way.

Take a player with 3 lives who taps menu and then restart before the transition finishes. Today the second tap reaches setLayer(retryCommand) although exitCommand is still pending, and it probably replaces it; what setLayer does with a second event still has to be checked. With the guard, hasPendingEvent() is true, so the restart is dropped and the exit goes ahead. With 0 lives, the same late tap now opens failTrigger on an overlay that is about to go; afterwards it opens nothing. When nothing is pending, 3 lives still sends retryCommand and 0 lives still opens the widget.

I could copy the pending check around setLayer in the restart branch, but the rule already exists in retry(), and a second copy could drift again. So I move it into a private sendIfIdle that takes the event, and let retry() pass exitCommand to it. retry() keeps its signature and boolean result, so subclasses that call or override it should notice nothing. The widget case sends no event, so it needs its own hasPendingEvent() condition. The constructors are untouched, which matters because SplashScene builds this overlay and SeltetixScene casts an instance to it.

A test should use a screen stub with a switchable pending state. With an event pending, a restart press must cause no setLayer call with lives left and no showWidget call at 0 lives. With none pending, each must happen once. It should also pin that retry() returns false while an event is pending and true otherwise.

@@ -142,11 +142,20 @@
      */
     protected boolean retry()
     {
+        return sendIfIdle(exitCommand);
+    }
+
+    /**
+     * Sends the event through setLayer only when no other event is pending and returns whether it
+     * did, so the first choice made on the overlay wins.
+     */
+    private boolean sendIfIdle(ScreenEvent event)
+    {
         AppScreen screen = getSceneController();
 
         if(!screen.hasPendingEvent())
         {
-            screen.setLayer(exitCommand);
+            screen.setLayer(event);
 
             return true;
         }
@@ -210,11 +219,13 @@
 
                     // A null lives source means unlimited retries; with lives the restart goes
                     // ahead only if the count is not 0, else the out-of-lives action runs if present.
+                    // Neither happens while another event is pending, for example after a menu
+                    // press.
                     if((livesSource == null) || (livesSource.getLives() != 0))
                     {
-                        screen.setLayer(retryCommand);
+                        sendIfIdle(retryCommand);
                     }
-                    else if(failTrigger != null)
+                    else if((failTrigger != null) && !screen.hasPendingEvent())
                     {
                         getSceneStore().currentNode().showWidget(failTrigger);
                     }
